The task-scheduling module always offers every operation: new task, immediate trigger, remove, enable and disable. There is no way to show the trigger table to someone who should only look at schedules and execution results. Today the only way to hide those operations is to copy the whole builder.

The module should be buildable in a view-only form that keeps only the refresh table and the detail dialogs, in their usual order. Building it the existing way, with no arguments, must keep producing exactly the current module with all seven functions.

Right now the builder has only the implicit no-argument constructor. getModule unconditionally puts seven functions into the list: the refresh table, the new-task dialog, the toolbar detail dialog, the immediate-trigger dialog, and the three UpdateTriggerAdapter actions for remove, enable and disable. Five of those change the scheduler's state. They create a trigger, fire one straight away, delete one, or flip its enabled state. The other two, refresh and detail, only read. Nothing lets a caller ask for the reading half alone.

The need comes from how the module is consumed. Callers simply construct it and pass getModule() to a platform builder's addModule. So the only lever a host application has is which builder it instantiates. If an application wants a monitoring screen next to an administrative one, it cannot get it without duplicating this class. Duplicating it would mean maintaining two copies of the ten-column layout and the parallel widths array.

I want a read-only option on the builder itself. It will be a final boolean chosen at construction time through a new constructor. The no-argument constructor delegates with false, so existing callers compile unchanged and get the same seven functions in the same order. A constructor parameter fits better than a setter. The flag is then fixed before getModule runs and cannot change between two calls on the same instance.

There are other ways to do this. One is to collect the mutating functions into a second list and append them at the end when the module is not read-only. That would move new task behind detail and change the toolbar order for everyone, which the header comment and the closing "order they were added" comment both promise. Another is to remove entries from the finished list by function ID. That is fragile, and it would drag ModuleCode comparisons into what is only a build decision. The simplest approach that keeps the order is to guard each of the five mutating functions.add calls with the flag. The two detail dialogs share MODULE_TASK_DETAIL, but the double-click one is never added to the list anyway, so that sharing is not affected.

I am deliberately not skipping the construction of the dialogs themselves, only their registration. Wrapping each whole block in an if would re-indent dozens of lines for little gain. Building a few unused function objects is cheap and has no side effects that reach the platform. The TriggerPeriodProvider registration at the top of getModule stays unconditional. A read-only module does not need that widget, but the registration touches a shared singleton that other code may rely on. Changing when it happens belongs to a separate discussion.

The close-action reset of the shared TriggerInfoForm still sits inside the new-task dialog's close action. In read-only mode that dialog never reaches the module, so the reset simply never runs. The form field is still allocated by the field initializer, which is harmless. The shared loadTriggerHandler keeps serving the table load and paging in both modes. Refresh and paging behave identically whether or not the flag is set.

On the examples: with new TaskScheduleModule().getModule(), the current code hands setFunction a list of seven entries. In order they are the refresh table, new task, detail, immediate trigger, remove, enable, disable. With the change, the same call gives the same seven entries in the same order, because readOnly is false and every guard passes. With new TaskScheduleModule(true).getModule(), every guarded add is skipped. The list then holds two entries, the refresh table first and the toolbar detail dialog second. The double-click detail dialog is still attached to the table through its FunctionAction, so double-clicking a row still opens the details.

The header comment currently states that the functions are assembled in a fixed seven-step order. That stays true for the default module but is incomplete once the option exists. I will extend it to say that a read-only module keeps only refresh and detail, in the same relative order. The new field and constructors get their own doc comments explaining what is dropped. The per-function comments for remove, enable and disable still describe how those functions are built, which has not changed, so they can stay.

One edge worth noting is the shared SelectTableValidator. It is still created and attached to the detail dialogs in read-only mode. The detail functions therefore still require a selected row, exactly as before. The references to that same validator on the skipped functions simply go unused. No caller-visible names change. form and loadTriggerHandler keep their package-private visibility, and getModule keeps its signature.

A test should build the default module and assert it still has seven functions whose IDs run MODULE_TASK_LOAD, MODULE_TASK_NEW, MODULE_TASK_DETAIL, MODULE_TASK_NEWNOW, MODULE_TASK_DEL, MODULE_TASK_START, MODULE_TASK_STOP. It should then build with true and assert exactly two functions, with IDs MODULE_TASK_LOAD then MODULE_TASK_DETAIL. The existing test that passes new TaskScheduleModule().getModule() to a builder should keep passing untouched. It probably also makes sense to add the read-only module to a builder in the same way, to confirm the platform accepts a module with only two functions.

@@ -2,9 +2,12 @@
  * Builds the task-scheduling UI module, which holds a paged table of triggers plus dialogs and
  * one-click actions that work on the selected row. getModule first registers the TriggerPeriod
  * widget provider with the WidgetsFactory singleton. It then assembles the functions in this
- * order: refresh table, new task, detail, immediate trigger, remove, enable and disable. One
- * LoadTriggerHandler instance serves the table load, page changes, the relate function and both
- * dialog close actions, so every table refresh runs through the same handler. The TriggerInfoForm
+ * order: refresh table, new task, detail, immediate trigger, remove, enable and disable. A module
+ * built as read-only keeps only refresh table and detail, in that same relative order, so the
+ * schedule can be browsed without offering any function that creates, fires, removes, enables or
+ * disables a trigger. One LoadTriggerHandler instance serves the table load, page changes, the
+ * relate function and both dialog close actions, so every table refresh runs through the same
+ * handler. The TriggerInfoForm
  * field lives as long as the builder, which is why the new-task dialog's close action clears it by
  * hand.
  */
@@ -51,6 +54,28 @@
      * actions, so a change to how triggers are loaded applies to all of them at once.
      */
     LoadTriggerHandler loadTriggerHandler = new LoadTriggerHandler();
+
+    /**
+     * When true, getModule registers only the refresh table and the toolbar detail dialog. New
+     * task, immediate trigger, remove, enable and disable are left out of the function list.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Builds the full module with all seven functions.
+     */
+    public TaskScheduleModule() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly
+     *            true to build a view-only module that keeps only the refresh table and the detail
+     *            dialogs, false to build the full module
+     */
+    public TaskScheduleModule(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     /**
      * Each call adds another TriggerPeriodProvider instance to the singleton factory before any
@@ -150,7 +175,9 @@
                 return loadTriggerHandler.perform(request);
             }
         }));
-        functions.add(function);
+        if (!this.readOnly) {
+            functions.add(function);
+        }
 
         // Toolbar version of the detail dialog, with the same ID, texts and 605×700 size as the
         // double-click one. It adds the relate function, and its open action runs a separate
@@ -191,7 +218,9 @@
         immediateFunction.addAction(new Action("确定", immediateHandler));
         immediateFunction.addAction(new CloseAction());
         immediateFunction.setCloseAction(new Action(loadTriggerHandler));
-        functions.add(immediateFunction);
+        if (!this.readOnly) {
+            functions.add(immediateFunction);
+        }
 
         // Remove, enable and disable are built the same way and differ only in the
         // UpdateTriggerAdapter operation type, the image, and the ID that is used for both the
@@ -206,7 +235,9 @@
         deleteAction.setActionID(ModuleCode.MODULE_TASK_DEL.toString());
         deleteFunction.setAction(deleteAction);
         deleteFunction.setFunctionValidator(functionValidator);
-        functions.add(deleteFunction);
+        if (!this.readOnly) {
+            functions.add(deleteFunction);
+        }
 
         // Enable uses UPDATE2ENABLE, and its action ID matches its function ID, MODULE_TASK_START.
         ActionFunction enableFunction = new ActionFunction();
@@ -220,7 +251,9 @@
         enableAction.setActionID(ModuleCode.MODULE_TASK_START.toString());
         enableFunction.setAction(enableAction);
         enableFunction.setFunctionValidator(functionValidator);
-        functions.add(enableFunction);
+        if (!this.readOnly) {
+            functions.add(enableFunction);
+        }
 
         // Disable uses UPDATE2UNABLE. Here the validator is set before the action rather than
         // after it.
@@ -235,7 +268,9 @@
         disableAction.setActionHandler(disableAdapter);
         disableAction.setActionID(ModuleCode.MODULE_TASK_STOP.toString());
         disableFunction.setAction(disableAction);
-        functions.add(disableFunction);
+        if (!this.readOnly) {
+            functions.add(disableFunction);
+        }
 
         // The module receives the functions in the order they were added above.
         group.setFunction(functions);
